The page view treats every gesture as a tap at the point where the finger lifts. Someone reading who swipes sideways to turn a page gets a result that depends only on where the swipe ends. A right-to-left swipe that ends mid-screen opens the centre action instead of turning forward. A vertical drag also fires the centre action or turns a page. Readers expect a horizontal swipe to turn the page in its direction and a vertical drag to do nothing. Taps should keep their current thirds behaviour, and the listener should still be able to veto page turns.

Today onTouchEvent acts on only two points of a gesture. On the down it calls onTouchStart. On the up it reads event.getX() and splits the width into thirds with int third = getWidth() / 3. A lift strictly between third and getWidth() - third calls onCenterClick. Otherwise, if there is a pageLoader and the listener allows it, x <= third calls prevPage and anything further right calls nextPage. Move events fall through untouched and the method returns true. Nothing remembers where the finger went down, so the view cannot tell a tap from a drag.

That is the cause of the odd behaviour. On a 1080-wide view the third is 360. A user who puts a finger down at x = 900 and swipes left to x = 500 expects the next page. The up lands at 500, which is inside (360, 720), so the centre action runs and the page stays. The same swipe ending at x = 200 calls prevPage, the opposite of what the user meant. A vertical drag at x = 540 fires onCenterClick as well. This is a reader view, so sideways swiping is the gesture people reach for first, and it does not work.

The fix is to remember the down position and classify the gesture when it ends. If the finger never leaves a small circle around the down point, the gesture is a tap and the thirds logic runs exactly as it does now. If it leaves that circle, the gesture is a drag. A mostly horizontal drag turns the page by its direction: a leftward drag goes forward and a rightward drag goes back, as on paper. A drag that is mostly vertical, or exactly diagonal, turns nothing and fires no centre click.

For the size of that circle I use the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). A fixed pixel constant would feel different on every density. The slop is the value the framework itself uses to separate taps from scrolls, so this view will agree with scrolling views elsewhere in the app. The value depends only on the context, so I read it once in each constructor into a final field. I keep both constructors separate rather than chaining them, because the one-argument one should keep calling super(context) as it does now. The import of ViewConfiguration comes with this.

I also considered a full GestureDetector with fling velocity. That would pull onTouchStart, onTouchEnd and cancel out of their current simple places and make the callback order harder to keep. The listener's contract is explicit about order: start on down, then centre click or page-turn check, then end after every up, and cancel on a cancelled gesture. Tracking downX, downY and a moved flag inside the existing switch keeps every callback where it is. It adds a move branch that only updates the flag and the classification on up.

The moved flag is set on ACTION_MOVE as soon as either axis exceeds the slop, and it stays set. A finger that wanders out and comes back counts as a drag, not a tap, so the centre action cannot fire after a deliberate scrub. Some devices deliver few or no move events for a quick flick, so the up also runs the same slop check before classifying. The check lives in one small helper so the two call sites cannot drift apart. The down resets the flag, so a cancelled gesture leaves no stale state for the next one.

Taps and swipes now both turn pages, so the condition "pageLoader != null and (no listener or isPageTurnAllowed())" moves into one private helper that takes the direction. The helper keeps the original short-circuit order. With no loader it returns before isPageTurnAllowed is asked, exactly as the current && does. For taps I call it with x > third. In the non-centre branch that is true only when x >= getWidth() - third, so it maps to nextPage precisely where the old else did, and x <= third still maps to prevPage. A side tap behaves byte for byte as before.

Here are two examples with the new lines on a 1080-wide view. First, down at (900, 400) and up at (500, 420). The horizontal distance of 400 is well beyond any slop, dx = -400, and |dx| = 400 exceeds |dy| = 20. The helper is called with next = true, the listener is asked isPageTurnAllowed, and nextPage runs; no onCenterClick. Before, this gave onCenterClick. Second, down at (100, 500) and up at (103, 502), a tap with a few pixels of jitter. That stays inside the slop, so the thirds logic sees x = 103 <= 360 and calls prevPage, the same as today.

Some edge cases follow. A vertical drag from (540, 200) to (540, 800) used to call onCenterClick. Now it is a drag whose |dx| of 0 does not exceed |dy|, so nothing turns and onTouchEnd still follows. A perfect diagonal with equal distances also does nothing, because the comparison is strict. onTouchEnd and performClick still run after every up, tap or swipe, so the listener's end-of-touch bookkeeping and accessibility click dispatch are unchanged. ACTION_CANCEL still only calls cancel. The method still returns true from every event, which matters now more than before: without consuming the down, the view would never receive the moves it depends on.

The documentation has to follow the behaviour. The file header says taps are split into thirds by x, the class comment describes only taps, and the interface comment says isPageTurnAllowed is asked for a side tap. All three are now incomplete, so each gains the horizontal swipe, and the class comment also gains the note that other drags do nothing. The inline example about width 1080 and third 360 still describes the tap path exactly and stays as it is.

Callers keep working unchanged. TextActivity registers a PageView.TouchListener, and the interface keeps its five methods and their order of calls. The change only adds the swipe case to when isPageTurnAllowed is consulted. PageLoader is still constructed with this view through createPageLoader and is driven through the same prevPage and nextPage calls. The data-binding class only holds a field of this type. No public name changes.

A test should pin down several things. A side tap within the slop still turns the page by its third, and a middle tap still calls onCenterClick. A left swipe ending in the middle third calls nextPage and never onCenterClick, and a right swipe ending in the right third calls prevPage. A vertical drag calls neither a page turn nor the centre click, but still calls onTouchStart and onTouchEnd. A listener returning false from isPageTurnAllowed blocks swipe turns just as it blocks tap turns. A swipe with no move events between down and up is still classified by the up position.

@@ -1,8 +1,8 @@
 /*
  * Draws the page held by one PageLoader, which it creates for a book and feeds with the view's
  * size. The loader gets the size at creation if the view is already measured, and again on every
- * size change; it draws in onDraw. Taps are split into thirds by x, and touch phases are reported
- * to an optional TouchListener.
+ * size change; it draws in onDraw. Taps are split into thirds by x, horizontal swipes turn the
+ * page by their direction, and touch phases are reported to an optional TouchListener.
  */
 package com.galdevex.poem.study.weight.txt.page;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -20,14 +21,16 @@
 
 /**
  * Shows the page its PageLoader lays out. A tap in the middle third calls onCenterClick; a tap
- * left of it turns back, right of it forward, when the listener allows it.
+ * left of it turns back, right of it forward, when the listener allows it. A gesture that leaves
+ * the touch slop is a swipe: mostly horizontal, it turns forward when dragged left and back when
+ * dragged right, under the same permission; otherwise it does nothing.
  */
 public class PageView extends View {
 
     /**
      * Callbacks in touch order: onTouchStart on down, then onCenterClick for a middle tap or
-     * isPageTurnAllowed for a side tap, then onTouchEnd after every up; cancel is called instead
-     * on a cancelled gesture.
+     * isPageTurnAllowed for a side tap or a horizontal swipe, then onTouchEnd after every up;
+     * cancel is called instead on a cancelled gesture.
      */
     public interface TouchListener {
         void onTouchStart();
@@ -43,13 +46,19 @@
 
     private PageLoader pageLoader;
     private TouchListener touchListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isMove;
 
     public PageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -80,18 +89,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            isMove = false;
             if (touchListener != null) touchListener.onTouchStart();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+            if (!isMove) isMove = isBeyondSlop(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // Example: width 1080 gives third 360; x in (360, 720) is the center, x up to 360
-            // turns back, and x from 720 turns forward.
-            int third = getWidth() / 3;
-            if (x > third && x < getWidth() - third) {
-                if (touchListener != null) touchListener.onCenterClick();
-            } else if (pageLoader != null && (touchListener == null || touchListener.isPageTurnAllowed())) {
-                if (x <= third) pageLoader.prevPage();
-                else pageLoader.nextPage();
+            // A quick flick may deliver no move events, so the up is checked as well.
+            if (!isMove) isMove = isBeyondSlop(x, y);
+            if (isMove) {
+                float dx = x - downX;
+                // Only a mostly horizontal drag turns: leftward goes forward, rightward back.
+                if (Math.abs(dx) > Math.abs(y - downY)) turnPage(dx < 0);
+            } else {
+                // Example: width 1080 gives third 360; x in (360, 720) is the center, x up to 360
+                // turns back, and x from 720 turns forward.
+                int third = getWidth() / 3;
+                if (x > third && x < getWidth() - third) {
+                    if (touchListener != null) touchListener.onCenterClick();
+                } else {
+                    turnPage(x > third);
+                }
             }
             if (touchListener != null) touchListener.onTouchEnd();
             performClick();
@@ -107,4 +130,19 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * Turns forward when next is true and back otherwise, provided a loader is set and the
+     * listener, if any, allows the turn.
+     */
+    private void turnPage(boolean next) {
+        if (pageLoader == null) return;
+        if (touchListener != null && !touchListener.isPageTurnAllowed()) return;
+        if (next) pageLoader.nextPage();
+        else pageLoader.prevPage();
+    }
 }
